The verse search treats some characters in the user's query as pattern syntax instead of text. Each normalized term is wrapped in `%` for the SQL `LIKE` filter without any escaping. A query containing `%` or `_` therefore matches verses that do not contain what was typed. Searching "a_b" also finds "axb", and "100%" finds any verse with "100". The per-book counts come back inflated and can disagree with the score. The filter should match each normalized term as literal text. Queries without those characters should behave exactly as they do now.

The block builds one statement over `verses v`. The `s3` part is a `SUM` of a per-column score, and `s4` is a parenthesised `WHERE` filter with one condition per (column, term) pair, joined by `OR`. The arguments follow the placeholders: each normalized term twice for `s3`, then each term again as `"%" + term + "%"` for `s4`. That wrapped form can only feed a `LIKE` comparison, so each fragment `RecordMapper(4)` produces is probably of the shape `column LIKE ?`.

The weakness is in how that pattern is made. `LIKE` gives `%` (any run of characters) and `_` (any single character) special meaning. The term comes from `BibleDatabase.normalizeForSearch(obj2, column)` and goes into the pattern untouched. Any `%` or `_` that survives normalization becomes a wildcard. I cannot be sure which characters `normalizeForSearch` strips. That matters little: the code here assumes the term is plain text and never makes it so. With no `ESCAPE` clause, there is no way to say "this percent sign is literal".

Two inputs show the effect. Take a single language whose term comes out as `100%`. Today the filter argument is `%100%%`, which matches any verse containing "100", such as "100 sheep". The intended filter would only match verses with the literal "100%". Take a term `a_b`. Today the pattern `%a_b%` matches "axb", "a b" and "a-b". The `COUNT(*)` per book then counts rows the user never asked for. The `SUM` score probably uses the raw term in some non-pattern way, since it gets the unwrapped value twice. So such rows likely add nothing to the score while still adding to the count, and the two numbers disagree.

The fix has two parts that belong together. The value bound for the `LIKE` placeholder must have its special characters escaped, and the SQL must name the escape character. Escaping alone does nothing in SQLite, because `LIKE` has no default escape character. A backslash would then just be one more literal to match. Naming an escape character without escaping the values is also wrong: backslashes the user typed would start acting as escapes.

I escape in one fixed order. Backslash becomes double backslash first, then `%` becomes `\%` and `_` becomes `\_`. Backslash has to go first. Otherwise the backslashes added in front of `%` and `_` would be doubled again, and the pattern would look for a literal backslash followed by a wildcard. With that order, `a\b` becomes `a\\b`, which under `ESCAPE '\'` matches exactly the text `a\b`. `100%` becomes `100\%`, and wrapped it is `%100\%%`: a leading wildcard, the literal "100%", and a trailing wildcard. Only the outer two percent signs, which this code adds itself, stay wildcards. That is the substring search the code clearly means.

I add the `ESCAPE` clause to each condition. One option is to stop using `RecordMapper(4)` and write each condition here as `v.` plus column plus `LIKE ?`. That would lock in my guess about the mapper's exact output and could drop anything else it emits, such as a collation. Instead I keep the mapper and splice the clause in through the join itself. The separator becomes ` ESCAPE '\' OR `, and one more ` ESCAPE '\'` goes after the last condition, inside the closing parenthesis. Every condition then ends with the clause. This rests on one likely assumption: each fragment ends with the pattern operand of its `LIKE`. If a fragment ends with `COLLATE NOCASE`, SQLite's grammar still reads the result as `x LIKE (? COLLATE NOCASE) ESCAPE '\'`, so it stays valid. The clause text is kept in one static string, so the separator and the tail cannot drift apart.

The escaping applies only to the values for `s4`. The two raw copies for `s3` stay exactly as they are. They are not `LIKE` patterns, and a backslash there would change what the score looks for. The argument order does not change: raw term, raw term per pair, then one wrapped term per pair. The number of placeholders also stays the same, since `ESCAPE '\'` is a literal in the SQL and binds nothing. So with terms a and b the array is still a, a, b, b, then `%a%`, `%b%`, now with any special characters in a and b escaped.

Queries with none of the three characters behave the same apart from the extra clause. Escaping `abraham` gives `abraham`, and a `LIKE` with an escape character that never appears in the pattern matches exactly what it matched before. The early returns stay as they are, for an empty or whitespace-only query, no selected languages, or every column dropped, so no SQL is built for those cases. The grouping, the ordering by `v.book` and the mapping through `BookCountRowMapper(map)` also stay the same. The escaping does not affect empty terms, because `normalizeForSearch` returning null already drops the column. If it returns an empty string, the wrapped value is `%%` before and after, which still matches everything. That is existing behaviour and outside this problem.

Some comments become false and need rewording. The note above `s3` and `s4` must say that each condition now carries the escape clause. The note on argument order must say that the wrapped terms have their wildcard characters escaped, while the raw copies do not. The file header should mention that terms are matched literally. I also comment the helper to explain why backslash is handled first, because that order looks arbitrary but is not.

A test should pin down four things. A term containing `_` must not count a verse that has another character in that position. A term containing `%` must only count verses with a literal percent sign. A term containing a backslash must match a verse containing that backslash. And a plain alphabetic query must return the same per-book counts and scores as before, with two selected languages so both the `OR` join and the trailing clause are exercised. It is also worth asserting the argument array for terms a and b: a, a, b, b, `%a%`, `%b%`, plus one case with a special character to check the escaped form lands only in the last group.

@@ -2,7 +2,9 @@
  * Suspend block that counts, per book, the verses matching a free-text query across every selected
  * language. It trims the query, maps each language to a search column, normalizes the query for
  * that column and drops columns that yield null. It then builds one SQL statement that sums a
- * per-column score and counts matching rows, grouped by book. Rows are mapped back to BibleBook
+ * per-column score and counts matching rows, grouped by book. The LIKE filter matches each
+ * normalized term as literal text, so % and _ in a query are not treated as wildcards. Rows are
+ * mapped back to BibleBook
  * objects through an id-keyed map. The block has no suspension points, so it finishes in one call.
  */
 package app.reader;
@@ -61,6 +63,16 @@
             this.queryText = str;
             this.queries = bibleTextSelection;
 
+        }
+
+        // Appended to every LIKE condition so the backslash escapes in the bound patterns take effect;
+        // SQLite's LIKE has no escape character unless one is named.
+        private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
+        // Escapes the characters LIKE treats specially so a normalized term is matched literally.
+        // The backslash is handled first so the escapes added for % and _ are not doubled again.
+        private static String escapeLike(String term) {
+            return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
         }
 
         @Override
@@ -148,13 +160,17 @@
 
 
             // s3 becomes the SUM expression, one term per pair joined by " + ", and s4 the WHERE
-            // filter, one condition per pair joined by OR inside parentheses.
+            // filter, one condition per pair joined by OR inside parentheses. Every condition ends
+            // with LIKE_ESCAPE: it is part of the separator and is appended once more after the
+            // last condition, so no LIKE is left without the escape character.
             final String s3 = CollectionUtils.joinToString(list, " + ", null, null, new app.data.RecordMapper(3), 30);
 
-            final String s4 = StringFormat.concat("(", CollectionUtils.joinToString(list, " OR ", null, null, new app.data.RecordMapper(4), 30), ")");
+            final String s4 = StringFormat.concat("(", CollectionUtils.joinToString(list, LIKE_ESCAPE + " OR ", null, null, new app.data.RecordMapper(4), 30) + LIKE_ESCAPE, ")");
             // Arguments are added as each normalized term twice, then each term wrapped in %
             // wildcards. This order must match the placeholders in s3 followed by s4. With terms a
-            // and b the array is a, a, b, b, %a%, %b%.
+            // and b the array is a, a, b, b, %a%, %b%. Only the wrapped terms have their own %, _
+            // and backslash escaped, so the outer % are the sole wildcards; the raw copies for s3
+            // are passed unchanged.
             ArrayList arguments = new ArrayList();
 
             final Iterator iterator3 = list.iterator();
@@ -173,7 +189,7 @@
                 if (!iterator4.hasNext()) {
                     break;
                 }
-                arguments.add("%" + (String)((Pair)iterator4.next()).getSecond() + "%");
+                arguments.add("%" + escapeLike((String)((Pair)iterator4.next()).getSecond()) + "%");
             } while (true);
 
 
